Every refresh of the digital clock widget builds the week grid's adapter intent identity by serialising the whole intent to text and parsing it back, and converts the widget id twice. Make this step cheaper, while each widget keeps its own grid and still reloads on every update.

The adapter intent needs data that differs per widget, because the platform compares intents without looking at their extras. Today that data comes from intent.toUri followed by Uri.parse. toUri walks the extras, encodes the component name and builds a string, which is then wrapped in a Uri. The "widget" extra is a Bundle, and toUri writes only primitive and string extras, so the widget object contributes nothing. The only part of the result that varies between two widgets is the id. The same id is also converted from widgetVO twice, once for the extra and once for notifyAppWidgetViewDataChanged.

I want to derive the data directly from the id with Uri.fromParts and convert the id once. For id 7, the present data is an "intent:#Intent;" string that carries the encoded component and "i.appWidgetId=7". The new data is "appwidget:7". For id 8 it is "appwidget:8", so the two grids stay distinct. The component is part of the intent comparison anyway, so repeating it in the data adds no separation. The saving per refresh is modest, but the work is pure overhead, and the shorter Uri also travels with the views.

Skipping the reload when nothing has changed would save more, but the grid depends on the contents of widgetVO, and deciding that they are unchanged is risky. WidgetUpdater also creates a new DigitalClockWidget for each refresh, so an instance field could not remember the previous state. I therefore keep the notification unconditional.

A null appWidgetId still throws, and it already does so at the EXTRA_APPWIDGET_ID line, before the notification. The comment about it belongs beside the single conversion. Both extras keep their keys and values. DigitalClockService probably reads only those extras, but I should check that it does not parse the intent's data. A test should pin down that ids 7 and 8 give unequal data, that two updates of id 7 give equal data, and that every update still notifies gv_week.

@@ -48,14 +48,24 @@
         // Uses the same nesting as the weather list: a Bundle under the extra "widget" that holds
         // the widget object under the key "widget".
         intent.putExtra("widget", bundle)
-        intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetVO.appWidgetId!!.toInt())
-        intent.data = Uri.parse(intent.toUri(Intent.URI_INTENT_SCHEME))
+        // A null appWidgetId throws here.
+        val appWidgetId = widgetVO.appWidgetId!!.toInt()
+        intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId)
+        intent.data = weekGridUri(appWidgetId)
         views.setRemoteAdapter(R.id.gv_week, intent)
 
-        // Forces the grid's adapter to reload on each update. A null appWidgetId throws here.
+        // Forces the grid's adapter to reload on each update.
         AppWidgetManager.getInstance(context)
-            .notifyAppWidgetViewDataChanged(widgetVO.appWidgetId!!.toInt(), R.id.gv_week)
+            .notifyAppWidgetViewDataChanged(appWidgetId, R.id.gv_week)
     }
+
+    /**
+     * Identifies one widget's grid adapter. Intents are compared without their extras, so the data
+     * has to differ per widget. The id alone is enough, because the component is compared as well,
+     * and it avoids serialising the whole intent on every update.
+     */
+    private fun weekGridUri(appWidgetId: Int): Uri =
+        Uri.fromParts("appwidget", appWidgetId.toString(), null)
 
     override fun getLayoutId(): Int = R.layout.widget_digital_clock
 
